SlideView loses control of itself when something interrupts it mid-animation. Pressing the header while the view slides does not stop it, so the slide and the finger fight over the position. Opposing expand and collapse calls overlap and both report completion. A size change during a collapse leaves the wrong height showing, and a cancelled touch strands the view halfway.

We want one movement at a time: a header press holds the view, a tap reverses the interrupted slide, and the view always settles. Only a movement that finishes should reach the transition callback or change isFullyExpanded.

The trouble starts in collapse and expand. Each one builds its own local ValueAnimator, starts it and forgets it. Nothing in the view remembers that an animation is running, so no other code can stop it, replace it or ask where it is going. Every interruption problem here except the cancelled touch follows from that missing state.

The first consequence is overlap. If collapse is running and expand is called, both animators write translationY in every frame they share, and the later write wins. Both also reach onAnimationEnd. Suppose the height is 500, peekHeight is 40, and collapse has moved the view from 0 to 100 when expand is called. The collapse animator still heads for 460 while the new one heads for 0. The callback receives false and then true, and fullyExpanded passes through false although the view never came to rest collapsed.

The second consequence is the press. ACTION_DOWN records translationY as the drag start, but the animation carries on. Take an expansion from 460 that has reached 200 when the finger lands at raw Y 600. The drag start is 200, yet the view keeps sliding towards 0. When the finger moves to 610, drag puts the view at 210, and the next animation frame pulls it away again. With the animation stopped on the press, the view stays at 200, the same move gives 210, and it remains there until the next event.

Releasing without a move has a related problem. The tap branch reads fullyExpanded, which only changes when an animation ends. During that same expansion it is still false, so a quick tap calls expand again instead of reversing the slide. If the animation happens to finish while the finger is down, the same tap collapses the view. The result depends on timing that the user cannot judge.

I therefore keep two pieces of state. settleAnimator is the animation that is running now, or null. settlingExpanded is the target of an animation that has not reached its end, and it deliberately survives being caught by a press. A tap then toggles from settlingExpanded when it is set, and from fullyExpanded otherwise. In the example settlingExpanded is true, so the tap collapses the view however long the finger rests on it.

One alternative is to update fullyExpanded as soon as an animation starts. That would fix the tap, but it would change what isFullyExpanded means, because the documented contract is that it keeps the last settled state during a drag or an animation. Callers may rely on that, so the target gets its own private property.

collapse and expand differ only in their target value, their update function and the boolean they report. Since both now need the same replacement and completion rules, I put the body into one private settle function and leave the two public functions as thin calls to it. It still passes frames to expandAnimationUpdate and collapseAnimationUpdate.

Cancelling needs care, because ValueAnimator.cancel also triggers onAnimationEnd. If I only called cancel, a caught expansion would report itself as complete. stopSettling therefore clears settleAnimator before it cancels, and the end listener returns early unless its own animator is still the current one. On a real finish, the listener clears both properties before it invokes the callback, so a callback that immediately calls collapse or expand starts from clean state. For the same reason settleAnimator is assigned before start is called.

Calling expand twice in a row restarts the animation from the current position with the full duration. I considered ignoring the second call, but a restart treats every call alike, and the caller still gets one report instead of two. The visible difference is that a replaced animation no longer reports anything. Code that expects one callback for each call would notice this, so callers still have to be checked for that assumption.

Stopping the animation in ACTION_DOWN is not quite enough. Application code can call collapse while a finger is already dragging, and the next move would then compete with that animation. drag therefore stops any running animation too. The release that follows chooses a position and reports it, so the view still ends in a settled state.

Once a press can hold the view, the end of the gesture matters more. ACTION_CANCEL has no branch today, so a parent that takes over the touch leaves a dragged view where it was, for instance at 300, with isDragging still true. The next tap is then treated as a drag release. The new branch settles a dragged view by the same position test as a release: with a header of 40 and a height of 500, 300 plus 20 is above 250, so it collapses to 460. If the press only caught an animation, the branch resumes that animation, because a cancelled touch expresses no wish to reverse it.

The lock has a similar gap. If locked becomes true while a press holds the view, handleTouch refuses the remaining events and nobody would finish the interrupted slide. The locked branch therefore resumes a caught animation before it returns false. When an animation is already running, or nothing is pending, resumeSettling does nothing, so ordinary touches on a locked view still have no effect.

Size changes need the same knowledge. During a collapse from the expanded state, fullyExpanded is still true, so onSizeChanged skips the snap and the animation keeps its old target. If the height grows from 500 to 700 at that moment, the view stops at 460 and shows 240 pixels instead of 40. With settleAnimator available, onSizeChanged can start the movement again towards the same state, which gives a target of 660. When nothing is animating, the existing snap for a view that is not expanded applies as before.

Tests should pin down the callback sequence above all: collapse followed at once by expand yields a single true. They should also check that a header press freezes translationY, that a tap during an expansion collapses the view, and that isFullyExpanded does not change while the view is held. Further cases are a cancel after a drag, a cancel after a motionless catch, a lock set during a catch, and a height change during a collapse. Any movement at all still counts as a drag, and I leave that rule alone because it is a separate question from interruption.

@@ -3,8 +3,10 @@
  * collapsed at height minus peekHeight, where only peekHeight pixels of its top stay in its
  * bounds. Touches go through handleTouch. A press inside the header band records the drag start,
  * and moves shift the view through drag. On release the view snaps to a position, or toggles if
- * there was no drag. collapse and expand animate translationY. When an animation ends, it updates
- * fullyExpanded and reports the new state to the transition callback.
+ * there was no drag. collapse and expand animate translationY, one animation at a time. A press on
+ * the header catches a running animation, and a new animation replaces it. Only an animation that
+ * runs to its end updates fullyExpanded and reports the new state to the transition callback. A
+ * cancelled touch settles the view instead of leaving it between the two positions.
  */
 package edu.alrizo.alrizo.ui.custom
 
@@ -31,12 +33,13 @@
 @Suppress("DEPRECATION")
 class SlideView: LinearLayout {
     /**
-     * Set on any ACTION_MOVE and cleared on ACTION_UP. It decides whether a release snaps by
-     * position or toggles.
+     * Set on any ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL. It decides whether a
+     * release snaps by position or toggles.
      */
     var isDragging: Boolean = false
     /**
-     * Receives true after expand ends and false after collapse ends.
+     * Receives true after expand ends and false after collapse ends. An animation that is replaced
+     * or caught by a press before its end reports nothing.
      */
     var transitionCompleteCallback: ((Boolean) -> Unit)? = null
     /**
@@ -55,6 +58,15 @@
      * during a drag or an animation.
      */
     private var fullyExpanded: Boolean = false
+    /**
+     * The animation that moves the view right now, or null when none is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Target of an animation that has not reached its end: true for expanded, false for collapsed.
+     * It is kept while a press holds the view, and is null once the view has settled.
+     */
+    private var settlingExpanded: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -74,45 +86,83 @@
     }
 
     fun collapse() {
-        val collapseAnimator = ValueAnimator()
-        // Animates from the current offset to height minus peekHeight. For example, height 500 and
-        // peekHeight 40 end at 460, leaving 40px showing.
-        collapseAnimator.setFloatValues(this.translationY, (this.height - peekHeight) * 1f )
-        collapseAnimator.duration = animationDuration
-        collapseAnimator.addUpdateListener { animator -> collapseAnimationUpdate(this, animator) }
-        collapseAnimator.addListener(object: Animator.AnimatorListener {
+        settle(false)
+    }
+
+    fun expand() {
+        settle(true)
+    }
+
+    /**
+     * Animates from the current offset to the expanded or the collapsed position. It replaces any
+     * animation that is still running, so only one at a time writes translationY.
+     */
+    private fun settle(expanded: Boolean) {
+        stopSettling()
+        settlingExpanded = expanded
+        // Expanded is 0 and collapsed is height minus peekHeight. For example, height 500 and
+        // peekHeight 40 collapse to 460, leaving 40px showing.
+        val target = if (expanded) 0f else (this.height - peekHeight) * 1f
+        val animator = ValueAnimator()
+        animator.setFloatValues(this.translationY, target)
+        animator.duration = animationDuration
+        animator.addUpdateListener { running ->
+            if (expanded)
+                expandAnimationUpdate(this, running)
+            else
+                collapseAnimationUpdate(this, running)
+        }
+        animator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                fullyExpanded = false
-                collapseAnimator.removeAllUpdateListeners()
-                transitionCompleteCallback?.invoke(false)
+                animator.removeAllUpdateListeners()
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (settleAnimator !== animator)
+                    return
+                settleAnimator = null
+                settlingExpanded = null
+                fullyExpanded = expanded
+                transitionCompleteCallback?.invoke(expanded)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
-        collapseAnimator.start()
-    }
-
-    fun expand() {
-       val expanseAnimator = ValueAnimator()
-       // Animates from wherever the view sits back to 0, its fully shown position.
-       expanseAnimator.setFloatValues((translationY), 0f)
-       expanseAnimator.duration = animationDuration
-       expanseAnimator.addUpdateListener { animator -> expandAnimationUpdate(this, animator) }
-       expanseAnimator.addListener(object: Animator.AnimatorListener {
-           override fun onAnimationRepeat(animation: Animator) {}
-           override fun onAnimationEnd(animation: Animator) {
-                fullyExpanded = true
-                expanseAnimator.removeAllUpdateListeners()
-               transitionCompleteCallback?.invoke(true)
-           }
-           override fun onAnimationCancel(animation: Animator) {}
-           override fun onAnimationStart(animation: Animator) {}
-       })
-       expanseAnimator.start()
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation where it is, without reporting it. settlingExpanded is kept.
+     */
+    private fun stopSettling() {
+        val running = settleAnimator ?: return
+        // Cleared before cancel, so that the end listener ignores this animator.
+        settleAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Continues an animation that a press has caught. Does nothing if none was interrupted.
+     */
+    private fun resumeSettling() {
+        val expanded = settlingExpanded ?: return
+        if (settleAnimator == null)
+            settle(expanded)
+    }
+
+    private fun settleToNearest() {
+        // Compares the header's middle with the view's middle. For example, with height 500 and
+        // header 40, a translation of 240 gives 260 > 250 and collapses, while 220 gives 240 and
+        // expands.
+        if ((translationY + (headerHeight / 2)) > (this.height / 2))
+            collapse()
+        else
+            expand()
     }
 
     fun drag(event: MotionEvent) {
+        // The finger takes over from an animation that was started during the drag.
+        stopSettling()
         // Moving the finger up makes delta positive and lifts the view. For example, a start raw Y
         // of 600, now 550, with a start translation of 460 gives 410.
         val delta = dragStartRawY - event.rawY
@@ -133,7 +183,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if(w > 0) {
             performClick()
-            if (!fullyExpanded) // NOTE: an expanded view stays expanded when its size changes
+            if (settleAnimator != null)
+                // Aims the running animation at its position for the new height.
+                settle(settlingExpanded ?: fullyExpanded)
+            else if (!fullyExpanded) // NOTE: an expanded view stays expanded when its size changes
                 // Snaps to the collapsed offset for the new height.
                 translationY = (this.height - peekHeight) * 1f
             // The touch listener is attached only once the view has a width. Each later size
@@ -160,15 +213,20 @@
         }
 
         fun handleTouch(view: SlideView, v: View, event: MotionEvent): Boolean {
-            // A locked view leaves every event unconsumed, so touches never move it.
-            if (view.locked)
+            // A locked view leaves every event unconsumed, so touches never drag it. If the lock
+            // was set while a press held a caught animation, that animation continues.
+            if (view.locked) {
+                view.resumeSettling()
                 return false
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // event.y is relative to the view, so only presses within headerHeight of its
                     // top record a drag start.
                     if(event.y > view.headerHeight)
                         return false
+                    // Holds a moving view in place, so the drag starts from a steady offset.
+                    view.stopSettling()
                     view.dragStartRawY = event.rawY
                     view.dragStartTranslationY = view.translationY
                 }
@@ -180,22 +238,25 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if(view.isDragging) {
-                        // Compares the header's middle with the view's middle. For example, with
-                        // height 500 and header 40, a translation of 240 gives 260 > 250 and
-                        // collapses, while 220 gives 240 and expands.
-                        if ((view.translationY + (view.headerHeight / 2)) > (view.height / 2))
-                            view.collapse()
-                        else
-                            view.expand()
+                        view.settleToNearest()
                     } else {
-                        // A tap with no movement toggles from the last settled state.
-                        if(view.fullyExpanded)
+                        // A tap with no movement reverses an interrupted animation, or toggles
+                        // from the last settled state if there was none.
+                        if(view.settlingExpanded ?: view.fullyExpanded)
                             view.collapse()
                         else
                             view.expand()
                     }
                     view.isDragging = false
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch is not a tap, so it never toggles.
+                    if(view.isDragging)
+                        view.settleToNearest()
+                    else
+                        view.resumeSettling()
+                    view.isDragging = false
+                }
             }
             // Any action not refused above counts as consumed.
             return true
